The cross-promotion banner only reports its display event if a listener is attached before the ad is bound. Our home screen binds the ad first and attaches the listener afterwards, so banner displays are never reported there, while clicks are. Display reporting should not depend on call order: each bound ad should be reported exactly once, as soon as both the ad and a listener are present. There is also no way to take a shown ad down again. Callers need one that hides the banner and stops taps, and a way to ask whether an ad is currently shown.

Today bindAd does everything in one pass. It checks that the ad and its icon URL are present, makes the container and the button visible, loads the icon, fills in the texts, chooses the button label and wires the two click handlers. At the very end it checks whether listener is non-null and, if so, calls onAdDisplayed with "CROSS_BANNER_DISPLAY_" plus the ad id. For the display, the listener is read only at that moment. setListenner just stores the reference. So whether a display is ever reported depends entirely on which of the two methods runs first.

The header comment admits this: setListenner must come before bindAd for the display to be reported. The home test activity does it the other way round. It calls bannerView.bindAd(bannerAd) and then bannerView.setListenner(eventListener). In that screen the banner is shown and clickable, and clicks are reported because setClickAction reads listener at tap time. But the display event is silently dropped. A rule that only lives in a comment, and that the one real caller breaks, is a weak contract. Reporting clicks without their displays also gives nonsense click-through numbers.

The cause is that the view does not remember what it is showing. Once bindAd returns, the only traces of the ad are the two anonymous click handlers that captured it. When a listener arrives later, nothing is left to report. My fix is to keep the bound ad in a field, boundAd, next to a displayReported flag. Both bindAd and setListenner then call one private helper, reportDisplayIfNeeded. It sends the display event when a listener is set, an ad is bound, and that ad has not been reported yet. Whichever call comes second triggers the report, and it happens only once per bind.

I also considered reversing the caller's order in the test activity, or simply rewording the comment. The first fixes one screen and leaves the trap for the next integrator. The second documents the bug instead of removing it. Queuing pending events in a list would be overkill: there is at most one bound ad per view, so a single reference and a boolean are enough. Another option is firing the display from onAttachedToWindow or a visibility callback. That would change what "displayed" means for every existing caller, and it is a much bigger shift than the problem needs.

Each successful bindAd resets displayReported to false before it calls the helper. With a listener already set, every successful bind still produces one onAdDisplayed call, exactly as it does now. That keeps the current meaning of "one display per bind" for callers who already use the documented order. Callers who bind first now get the event at the moment they attach the listener, instead of never.

Here is an example with values. Take an ad whose id is 7 and that has an icon URL, used the way the home screen does: bindAd, then setListenner. Today bindAd sees listener as null and reports nothing. setListenner stores the reference, and the listener never sees "CROSS_BANNER_DISPLAY_7". Under the new lines, bindAd stores the ad, clears the flag and finds no listener, so the helper returns. setListenner then stores the listener, calls the helper, and the listener receives "CROSS_BANNER_DISPLAY_7" once. In the reverse order, bindAd itself reports "CROSS_BANNER_DISPLAY_7" as it does today, and any later setListenner finds the flag set and stays quiet.

Replacing the listener after the display has been reported does not replay the event to the new listener. I think that is right, because the ad was displayed once and reporting it twice would inflate counts. It is a case worth pinning in a test. Bind with listener A, then set listener B, and B must see no display event but must see the click event on a later tap, because setClickAction reads the current listener. Passing null to setListenner simply makes the helper return, so nothing is reported until a real listener arrives. If the flag is still false at that point, the display is reported then.

I set the flag before calling onAdDisplayed, not after. The call is still wrapped in the same try/catch with printStackTrace, so a throwing listener cannot break bindAd or setListenner. Setting the flag first means a listener that throws is not retried on the next setListenner. Retrying would turn one display into several attempts whose outcome the caller cannot see. The comment about exceptions being caught moves onto the helper, since that is now where the call lives.

Once the view remembers its ad, it can also let go of it, and the view has no way to do that today. I am adding a public clearAd. It clears boundAd and the flag, removes both click listeners so taps no longer reach setClickAction, empties the icon, headline and advertiser, and returns the button to INVISIBLE and the container to GONE. That is the same state initViews leaves the view in, so a cleared banner looks exactly like a freshly inflated one. A following bindAd works as it does on a new view and reports its display again. Callers must invoke clearAd by name, which is why I mention it in the header comment. hasAd is a small query on boundAd, so a screen can tell whether the banner currently shows anything without inspecting its children.

One caveat with clearAd: CrossAdsHelper.loadRoundedImage is probably asynchronous. A load started by a recent bindAd could still finish after clearAd has set the image drawable to null. The container is GONE at that point, so nothing becomes visible. Cancelling the load would need something from the helper that I have not checked exists, so I leave it.

The early return for a null ad or a missing icon URL stays as it is. Its comment says the view "stays hidden", but that is only true if nothing was bound before. If a complete ad is showing and an incomplete one is passed, the old ad stays on screen, along with its boundAd and flag. I am rewording that comment to say the banner keeps what it showed before. Changing that path to clear the banner would be a behaviour change nobody asked for.

The header comment at the top of the class also has to change. It currently states the ordering rule that no longer holds. It will now describe one display per bound ad, whichever of bindAd and setListenner comes first, plus the click event and clearAd. The button label logic, the icon load, the click wiring and setClickAction keep their current behaviour. The click event string "CROSS_BANNER_CLICK_" plus the id keeps its format, and so does the display string, because whatever consumes those ids probably keys on them.

Tests should cover both orders with a recording listener. Listener then bind gives one display. Bind then listener gives one display, delivered during setListenner. Bind, then listener, then a second setListenner gives still one. Binding twice with a listener set gives two, matching today. An ad without an icon URL binds nothing and reports nothing. After clearAd, hasAd is false, the container is GONE, the button is INVISIBLE, and a later bindAd reports again. A listener that throws from onAdDisplayed should not stop bindAd from wiring the click handlers.

@@ -2,9 +2,10 @@
  * Banner widget that shows one cross-promotion ad: icon, headline, advertiser and an action
  * button. It starts hidden. bindAd makes it visible, loads the rounded icon through
  * CrossAdsHelper, picks the button label from the package name, and sends taps on the button or
- * icon to setClickAction. A CrossEventListener, if set, receives a display event after binding and
- * a click event after each open, both tagged with the ad id, so setListenner must come before
- * bindAd for the display to be reported.
+ * icon to setClickAction. A CrossEventListener receives one display event for each bound ad, as
+ * soon as both the ad is bound and the listener is set, whichever of bindAd and setListenner comes
+ * first, and a click event after each open, both tagged with the ad id. clearAd takes the ad down
+ * and puts the banner back in its hidden starting state.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -37,6 +38,11 @@
 
     private CrossEventListener listener;
 
+    // The ad currently shown, or null while the banner is hidden.
+    private CrossAd boundAd;
+    // Whether onAdDisplayed has already been sent for boundAd.
+    private boolean displayReported;
+
     public CrossBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(attrs, 0);
@@ -62,14 +68,20 @@
 
     public void setListenner(CrossEventListener listener) {
         this.listener = listener;
+        // A listener that arrives after bindAd still receives the display of the ad already shown.
+        reportDisplayIfNeeded();
     }
 
     public void bindAd(final CrossAd ad) {
-        // An ad without an icon URL is skipped and the view stays hidden; a later call with a
-        // complete ad still shows it.
+        // An ad without an icon URL is skipped and the banner keeps what it showed before, hidden
+        // if nothing was bound; a later call with a complete ad still shows it.
         if (ad == null || ad.iconUrl == null) {
             return ;
         }
+
+        // Every successful bind counts as a new display, to be reported once.
+        boundAd = ad;
+        displayReported = false;
 
         parentView.setVisibility(VISIBLE);
         actionButton.setVisibility(VISIBLE);
@@ -104,16 +116,51 @@
         });
 
 
-        // Exceptions from the listener are caught and printed, so a failing callback cannot stop
-        // the bind.
-        if (listener != null) {
-            try {
-                listener.onAdDisplayed("CROSS_BANNER_DISPLAY_" + ad.id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Reports now if a listener is already set; otherwise setListenner reports it later.
+        reportDisplayIfNeeded();
+    }
+
+    /**
+     * Takes the bound ad down: the banner goes back to the hidden state it starts in, the icon,
+     * headline and advertiser are emptied and taps no longer open anything. A later bindAd shows
+     * a new ad and reports its display again.
+     */
+    public void clearAd() {
+        boundAd = null;
+        displayReported = false;
+
+        actionButton.setOnClickListener(null);
+        logoView.setOnClickListener(null);
+        logoView.setImageDrawable(null);
+        headlineView.setText(null);
+        advertiserView.setText(null);
+
+        actionButton.setVisibility(INVISIBLE);
+        parentView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether an ad is currently bound and shown.
+     */
+    public boolean hasAd() {
+        return boundAd != null;
+    }
+
+    /**
+     * Sends the display event for the bound ad once. The flag is set before the call, so a
+     * listener that throws is not called again for the same bind. Exceptions from the listener
+     * are caught and printed, so a failing callback cannot stop the bind.
+     */
+    private void reportDisplayIfNeeded() {
+        if (listener == null || boundAd == null || displayReported) {
+            return;
         }
-
+        displayReported = true;
+        try {
+            listener.onAdDisplayed("CROSS_BANNER_DISPLAY_" + boundAd.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
